The start walk only follows screens the app opens by itself. As soon as the app waits for the user, the walk ends, so nothing behind a button or tab is ever printed. Let whoever runs it pass -Dtap=… with a comma-separated list of shown texts, tapped in order, one each time the app opens no further screen. Print each tap. If a tap opens no screen, print the current one again, since its content may have changed. A text that cannot be tapped should fail the run. Without the option, the walk must behave as it does today.

The walk shows a screen, logs in if it is the login screen and a user is given, then waits for the app to start another activity. When that wait times out, the AssertionError is caught and the loop breaks. That suits a splash screen that moves on by itself, but any screen that waits for a finger is the end. The only input the walk can give is the login, so whatever lies behind a button or tab stays out of the printout.

The timeout is the right moment to act, because it is exactly the point where the app has nothing more to do unprompted. Tapping earlier would race with screens that are about to move on. So I keep the wait as it is, turn its outcome into a boolean, and spend one tap per timeout until a screen opens or the list is empty. An empty list leads straight to the same break as now, which is how the run without the option keeps its behaviour.

I considered simply going round the outer loop again after a tap, since that already shows the screen. But the login branch sits in that loop, and on a login screen it would log in a second time after every tap. A small inner loop avoids this: it taps, waits, and shows the screen again only when nothing opened. That second showing matters for tabs, where the tap changes the content without starting an activity. One side effect is that a login form shown again probably includes whatever has been typed into it.

To find the view I use the platform's findViewsWithText, which searches visible children but matches substrings regardless of case. On its own it would let 登录 hit a label such as 登录密码, so I also require the trimmed text to be equal. The text often sits in a plain label inside a clickable row, so I climb to the nearest clickable parent. I check isClickable rather than the result of performClick, because a radio button with only a checked-change listener reacts to the click yet returns false, and climbing on from there would click a second view.

If the first match has nothing clickable around it, such as a title with the same words as a button, the search goes on to the next match. If none can be tapped, or the only candidates are disabled, an AssertionError names the text. It is thrown outside the caught wait, so it fails the run instead of passing for a quiet end of the walk. A mistyped text is the likeliest mistake, and it should be loud.

Take -Dtap=我的,设置. Today the property is ignored and the walk stops at the first screen that opens nothing. With the change, that screen is followed by [点击 我的]; if this only switches a tab, the screen is printed again, then [点击 设置] follows, and the screen it opens is shown by the next round. A value like ",我的, " yields a single tap, because blank entries are dropped and the rest are trimmed. With no property the default is an empty string, which gives no taps at all.

The limit of 8 rounds also needs attention, since each tap may open a screen and long lists would be cut short. I raise it by the number of taps, computed once before the loop because the queue shrinks as it is used: two taps allow 10 rounds, none leaves 8. The class comment has to describe the option too. It still has to be checked that the build hands this property to the test process in the same way as user and password.

Some limits remain. A text containing a comma cannot be given, and rows whose clicks the list widget handles itself do not respond to performClick. A tap that starts another app without a component still fails where the class name is read. Worth pinning down are a run without the option, a tap that only changes the screen, a tap that opens one, a label inside a clickable row, and an unknown text that fails.

@@ -15,16 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The program's start (README): SplashActivity as Robolectric hosts it, then each screen it opens, printing the
- * texts each shows. With -Duser=… -Dpassword=… it logs in on the login screen.
+ * texts each shows. With -Duser=… -Dpassword=… it logs in on the login screen. With -Dtap=我的,设置 it taps these
+ * texts in turn, one each time the app opens no further screen, and shows the screen again if the tap opens none.
  */
 public class AppStart extends AppTest {
 
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int i = 0; i < 8; i++) {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (!text.trim().isEmpty())
+				taps.add(text.trim());
+		}
+		for (int i = 0, most = 8 + taps.size(); i < most; i++) { // each tap may open a screen more
 			show(screen);
 			if (screen instanceof LoginActivity && System.getProperty("user") != null) {
 				Activity form = screen;
@@ -32,11 +42,15 @@
 				System.out.println("   [登录 " + System.getProperty("user") + "]");
 				logIn((LoginActivity) screen, System.getProperty("user"), System.getProperty("password", ""));
 			}
-			try {
-				waitUntil(() -> app().peekNextStartedActivity() != null);
-			} catch (AssertionError timedOut) {
+			boolean opened = opensScreen();
+			while (!opened && !taps.isEmpty()) {
+				tapShown(screen, taps.remove());
+				opened = opensScreen();
+				if (!opened)
+					show(screen); // as the tap left it
+			}
+			if (!opened)
 				break;
-			}
 			Intent intent = app().getNextStartedActivity();
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -44,6 +58,33 @@
 		// the app's toasts show their text in a view of their own (ToastUtils), read as the tests read it
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("   [提示] " + toast());
+	}
+
+	private boolean opensScreen() throws Exception {
+		try {
+			waitUntil(() -> app().peekNextStartedActivity() != null);
+			return true;
+		} catch (AssertionError timedOut) {
+			return false;
+		}
+	}
+
+	/** Clicks the view showing exactly this text, or the nearest one around it that takes clicks. */
+	private static void tapShown(Activity screen, String text) {
+		System.out.println("   [点击 " + text + "]");
+		ArrayList<View> views = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : views) {
+			if (!((TextView) view).getText().toString().trim().equals(text))
+				continue; // only contains it
+			while (!view.isClickable() && view.getParent() instanceof View)
+				view = (View) view.getParent();
+			if (view.isClickable() && view.isEnabled()) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("cannot tap " + text);
 	}
 
 	private static void show(Activity screen) {
